The export action decides which columns may not be exported with one long chain of six case-insensitive comparisons, which is buried in the button handler and hard to read or extend. The exclusion rule should live in one place of its own, with behaviour unchanged.

When the export button fires, the handler reads the selected column name and builds a single boolean, `noExport`, by OR-ing six `columnName.equalsIgnoreCase(STRINGS[n])` calls for the indices 10, 4, 24, 14, 9 and 29. If that is true it shows the error dialog and returns. The rule is right, but it is written as one very long line inside an already long handler. Adding or dropping a protected column means editing the middle of that expression, and it is easy to break a parenthesis or repeat an index by accident.

I want the list of protected entries as data and the check as a small method. A static `int[]` holding the same six indices into `STRINGS`, in the same order, keeps the encoded string table exactly as it is: I only refer to it by index, as the file already does everywhere. A protected `isExcludedColumn(String)` loops over those indices and returns true on the first case-insensitive match. The handler then reads `if(isExcludedColumn(columnName))`, and the now pointless `noExport == true` comparison goes away. I considered a `Set` of lower-cased names, but that would compute values from the table at class load time and would change how the comparison is done. The index array keeps `equalsIgnoreCase` itself, and so the exact semantics.

Evaluation order and short-circuiting stay the same. The loop stops at the first match, just as `||` did. A null column name still throws from `columnName.equalsIgnoreCase` on the first comparison, as it does today, and the surrounding catch still resets the cursor. The array is declared after the `STRINGS` initializer and is only read when the method is called, so initialization order is not a concern. A test should pin down that each of the six entries, in any letter case, is rejected, and that any other name gets through to the confirmation prompt.

For example, a name that equals `STRINGS[24]` ignoring case makes the old expression true at its third term. The new loop returns true on its third iteration, and the same error dialog is shown. A name that matches none of the six is compared six times in both versions, gives false, and the user is asked to confirm as before.

@@ -431,6 +431,25 @@
         return true;
 	}
 
+	/**
+	 * Indexes into STRINGS of the columns that may not be exported.
+	 */
+	private static final int[] EXCLUDED_COLUMN_STRINGS = { 10, 4, 24, 14, 9, 29 };
+
+	/**
+	 * Whether the named column is one that may not be exported.
+	 *
+	 * @param columnName the column name
+	 * @return boolean
+	 */
+	protected boolean isExcludedColumn(String columnName) {
+		for(int index : EXCLUDED_COLUMN_STRINGS) {
+			if(columnName.equalsIgnoreCase(STRINGS[index]))
+				return true;
+		}
+		return false;
+	}
+
 	/**********************************************************************
   *==================================================actionPerformed =
 	 **********************************************************************/
@@ -447,8 +466,7 @@
 				String columnName = columnCombo.getSelectedString();
 
 				//Disallow some columns
-				boolean noExport = columnName.equalsIgnoreCase(STRINGS[10]) || columnName.equalsIgnoreCase(STRINGS[4]) || columnName.equalsIgnoreCase(STRINGS[24]) || columnName.equalsIgnoreCase(STRINGS[14]) || columnName.equalsIgnoreCase(STRINGS[9]) || columnName.equalsIgnoreCase(STRINGS[29]);
-				if(noExport == true) {
+				if(isExcludedColumn(columnName)) {
 					JOptionPane.showMessageDialog(null, STRINGS[19], STRINGS[0], JOptionPane.ERROR_MESSAGE);
 					return;
 				}
